Setting an application's name leaves its lower-cased copy untouched, so any caller that sets only the name stores an application with no lowered name (or a stale one after a rename). Lookups by lowered name then miss it. Setting the name should keep the lowered copy in step.

The entity keeps `application_name` and `lowered_application_name` as two independent fields. The header comment says outright that nothing fills the lowered copy, so callers must set both. At least one caller builds a `PmiApplication` and calls only `setApplication_name`. Any such object that reaches persistence carries a null `lowered_application_name`. Worse, renaming an existing application leaves the old lowered value behind. With the name "Portal Admin", the lowered copy today stays null, or keeps whatever it was before. After the change it becomes "portal admin".

The lowered copy exists only to mirror the name, so the natural owner of that rule is the name setter. I prefer deriving it there over a Hibernate lifecycle callback. The mapping uses field access, because the annotations sit on the fields. A callback would therefore fire only on save, while plain objects passed around the web-service layer would still be inconsistent until then. Field access also means loading a row never goes through the setter, so stored lowered values are read back exactly as they are.

The conversion uses `Locale.ROOT`, not the default locale. Under some default locales, lower-casing an "I" produces a dotted-less character, and the same name would get different lowered values depending on the server. That needs a `java.util.Locale` import. A null name yields a null lowered name rather than a NullPointerException.

Callers that set the lowered copy explicitly still work. Such a caller sets it from its own data after the name, and `setLowered_application_name` keeps overriding. Only an explicit lowered value set *before* the name now gets replaced by the derived one. The header comment has to describe this ordering instead of claiming nothing fills the field. A test should check three things: "Portal Admin" gives "portal admin", null gives null, and an explicit lowered value set after the name is kept.

@@ -2,14 +2,15 @@
  * Persists one application row in PMI_T_APPLICATION with code, name, a lower-cased name copy,
  * path, type, description and ordering, plus the creating PmiUser and an optional parent
  * application. The parent link points back to this same class, so applications form a tree whose
- * roots have a null parent_ID. Nothing here fills lowered_application_name from application_name,
- * so callers must set both.
+ * roots have a null parent_ID. Setting application_name also refreshes lowered_application_name
+ * (lower-cased with the root locale); a later explicit set of the lowered copy still wins.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
 import com.evmetix.kdum2.server.entities.Entity;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -91,8 +92,13 @@
 		return application_name;
 	}
 
+	/**
+	 * Also keeps lowered_application_name in step with the new name; a null name clears it.
+	 */
 	public void setApplication_name(String application_name) {
 		this.application_name = application_name;
+		this.lowered_application_name = application_name == null ? null
+				: application_name.toLowerCase(Locale.ROOT);
 	}
 
 	public String getLowered_application_name() {
